Tapping a timeline video or picture can do nothing at all, with no hint why. This happens when a video is in `ERROR` status with no local file, when a video item carries no video data, and when a picture is tapped but no activity was passed in. To the user it looks like a missed tap. In each of these cases, show a short on-screen message that gives the reason. Everything that opens today must still open as it does now.

Both media branches of `openTimelineMediaAction` can end without any visible effect. In the video branch, `takeIf` yields null when the status is `ERROR` and `videoUri` is null, and `videoContent` can also be null to begin with. Both cases fall into the same bare `?: return`. In the picture branch, `activity?.startActivity(...)` skips the call when `activity` is null. The existing comments describe these outcomes accurately, so the code is doing what it says, but the person who tapped the item learns nothing from it.

The two video cases have different causes, so they should not share one message. A video in `ERROR` status exists but has no local file to play instead, while a null `videoContent` means the item has nothing that describes a video. I split the combined expression into two explicit checks, each with its own text and its own `return`. After the null check, `videoContent` is smart-cast to non-null, so `playableVideoContent` has no further purpose and the guid can be read from `videoContent` directly.

I considered returning a result value and leaving the message to the caller. That would achieve nothing until every caller handled the result, and a caller that ignored it would stay as silent as today. The function already receives a `Context` and starts activities itself, so showing a toast here fits its role. Throwing an exception would be wrong, because a video with an error is an ordinary state of the data and could then crash a caller that does not expect it.

Threading needs care. The function is a `suspend` function, and nothing in its signature says which dispatcher it runs on. `Toast.makeText` fails on a thread that has no looper, so calling it directly could turn a silent failure into a crash. The helper therefore posts the toast through a `Handler` on the main looper, which works from any thread. The cost is that the toast appears slightly after the function returns, which does not matter for a message of this kind.

Take a `VideoContentEntity` whose video has status `ERROR` and whose `resolveLocalUri` gives null. At present the `takeIf` condition is false on both sides, the result is null, and the function returns with nothing shown. With the new checks, the user sees "This video has an error and can't be played" and no player starts. If the same video does resolve to a local URI, the present condition is true because `videoUri != null`, and the new condition `videoUri == null && ...` is false. Both versions go on to `createLocalVideoIntent`.

One edge case stays as it is on purpose: a null `videoContent` stops the video branch even if a local URI was resolved. The null check comes first and does not look at `videoUri`, so that item now gets a message but still does not play. In the picture branch I keep the `getPicturesAndIndex` call ahead of the activity check. Its result is unused when `activity` is null, but whether the call has effects that something relies on still has to be checked. Content of any other type stays ignored without a message, since the function makes no attempt to open it.

The message texts are constants in this file rather than string resources, so they are not translated. Moving them into resources is a sensible follow-up if the app is localised. The header comment also has to mention the message. A test should pin down that each of the three failing cases shows its own text and starts no activity, that an `ERROR` video with a local URI still starts the player, and that a failing case called from a background thread does not throw.

@@ -1,16 +1,24 @@
 /*
  * Opens a tapped timeline media item. Videos start VideoPlayerActivity from a local file URI or,
  * failing that, from the video's guid. Pictures open FullScreenImageViewerActivity at the clicked
- * picture, and any other content type is ignored.
+ * picture. A video or picture that cannot be opened shows a toast with the reason, and any other
+ * content type is ignored.
  */
 package com.evrolor.talretor.ui.timeline
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.evrolor.image.beans.KnownPicture
 import com.evrolor.image.ui.FullScreenImageViewerActivity
 import com.evrolor.talretor.db.room.entities.VideoContentEntity
 import com.evrolor.talretor.ui.timeline.video.VideoPlayerActivity
+
+private const val VIDEO_ERROR_MESSAGE = "This video has an error and can't be played"
+private const val VIDEO_MISSING_MESSAGE = "This video's details are missing, so it can't be played"
+private const val PICTURE_NO_ACTIVITY_MESSAGE = "This picture can't be opened from here"
 
 internal suspend fun openTimelineMediaAction(
     mediaItem: TimelineViewModel.TimelineMediaItem,
@@ -27,11 +35,16 @@
             val videoUri = (content as? VideoContentEntity)?.resolveLocalUri(context)
             val videoContent = (content as? VideoContentEntity)?.video
                 ?: content as? com.evrolor.talretor.beans.VideoContent
-            // A video in ERROR status still plays when a local file resolves. With no local URI
-            // and an ERROR status, or with no video at all, the function returns without starting
-            // anything.
-            val playableVideoContent = videoContent?.takeIf { it.status != com.evrolor.talretor.beans.VideoContent.Status.ERROR || videoUri != null }
-                ?: return
+            if (videoContent == null) {
+                showMediaError(context, VIDEO_MISSING_MESSAGE)
+                return
+            }
+            // A video in ERROR status still plays when a local file resolves. Without one there is
+            // nothing to play, so the user is told why.
+            if (videoUri == null && videoContent.status == com.evrolor.talretor.beans.VideoContent.Status.ERROR) {
+                showMediaError(context, VIDEO_ERROR_MESSAGE)
+                return
+            }
             val intent =
                 if (videoUri != null) {
                     VideoPlayerActivity.createLocalVideoIntent(context, videoUri)
@@ -40,7 +53,7 @@
                     // model, or -1 when no entry item is found.
                     VideoPlayerActivity.createGuidVideoIntent(
                         context,
-                        playableVideoContent.guid,
+                        videoContent.guid,
                         viewModel.getEntryItem(entry)?.entryId ?: -1,
                     )
                 }
@@ -49,11 +62,23 @@
 
         is KnownPicture -> {
             val (adaptedPictures, clickedPictureIndex) = viewModel.getPicturesAndIndex(mediaItem)
-            // The viewer starts only when an activity was passed; with a null activity nothing
-            // opens.
-            activity?.startActivity(FullScreenImageViewerActivity.createIntent(activity, adaptedPictures, clickedPictureIndex))
+            // The viewer starts only when an activity was passed; with a null activity the user
+            // gets a message instead.
+            if (activity == null) {
+                showMediaError(context, PICTURE_NO_ACTIVITY_MESSAGE)
+                return
+            }
+            activity.startActivity(FullScreenImageViewerActivity.createIntent(activity, adaptedPictures, clickedPictureIndex))
         }
 
         else -> Unit
     }
 }
+
+// Posts to the main looper because the calling coroutine may run on a thread without a looper,
+// where creating a toast fails.
+private fun showMediaError(context: Context, message: String) {
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
